EnumDatafileOnlineStatus states the same facts several times. Every constant spells its name twice, the two string lookups are the same loop with one call different, and the lookup by code lists all five statuses again beside the array that already holds them. Adding or renaming a status therefore means keeping several places in step by hand, and a missed one quietly gives null. Please reduce this so each fact is stated once. Callers must notice nothing: same constants, same codes, same lookup results, and null when nothing matches.

The class is a small fixed set of statuses, and its weakness is repetition rather than wrong behaviour. A status such as RECOVER has its string written twice in its own declaration, is listed in VALUES_ARRAY, and is then handled once more as a case in get(int). The two string lookups each carry their own loop over the array. Nothing here is broken today, but the pieces only agree because someone has kept them in agreement.

The risk shows when a status is added. If it goes into the array but not into the switch, get(String) finds it while get(int) returns null for its code, with no exception and no compiler complaint. The reverse slip is just as quiet. Since every lookup signals failure with null, such a gap would probably surface far away, in whichever caller dereferences the result first.

I start with the constants. In all five the second and third constructor arguments are equal, so the constructor can take one string and pass it to the base class as both name and literal. The constructor is private, so no code elsewhere can depend on its three-argument form. The base class still receives the same three values for every entry, which means whatever it derives from them stays as it is. If a status ever needs a literal that differs from its name, bringing the extra parameter back is a small step.

The two string lookups differ only in what they compare: get(String) uses toString() and getByName uses getName(). It is tempting to have getByName simply call get, now that one string feeds both. I decide against that, because it only holds if the base class returns the literal from toString() unchanged. That is probably so, but it still has to be checked, and a refactoring should not rest on it. Instead both go through one private scan, findByText, with a boolean saying which of the two strings to compare. A boolean parameter is not pretty on a public method, but here it is private, has two callers, and keeps both comparisons exactly as they are.

For get(int) I want the array to be the only list of statuses. The codes run from 1 to 5 and the array holds ONLINE, OFFLINE, RECOVER, SYSOFF, SYSTEM in that same order, so a code's distance from ONLINE_VALUE is its position. A bounds check followed by an array read replaces the whole switch. A scan comparing codes would also work, but it would have to read the code back from each entry through the base class, and I would need to confirm how that is exposed. A map keyed by code would add a second structure to fill and maintain for five entries, which is the kind of repetition I am trying to remove.

The price is that the array order now carries meaning for get(int). Reordering the entries, or leaving a hole in the codes, would make the lookup return the wrong status, where the switch did not care. I accept that because the codes are already consecutive, and I state the rule in the comment above the array, next to the existing warning about initializer order. That is where someone adding a sixth status will be looking. With the rule followed, a new entry at the end of the array is picked up by all three lookups at once.

Two inputs make the equivalence concrete. get(3) today enters the RECOVER_VALUE case and returns RECOVER; afterwards the index is 3 - 1 = 2, which lies inside an array of five, and slot 2 is RECOVER. get(6) today matches no case and falls through to null; afterwards the index is 5, which is not below the length, so the result is null again.

The low end deserves the same care. get(0) gives index -1 and is caught by the check for negative values. The one odd case is Integer.MIN_VALUE, where subtracting 1 wraps around to Integer.MAX_VALUE; that is far beyond the array length, so the upper bound catches it and null comes back as before. No int can reach the array read with an index outside it, so the method still never throws.

On the string side, a null argument still gives null, because the comparison is still called on the entry's own string with the argument passed in. getByName("SYSOFF") compares getName() entry by entry and returns SYSOFF both before and after, while getByName("sysoff") gives null both times, since the comparison remains case-sensitive. The scan also still returns the first match in array order.

Callers need no adjustment. The generic factory converts statuses with toString() and reads them back through get(literal), and the Oracle and Sybase IQ population code refers to the constants directly; those signatures and field names all stay. The comments do need work, though: the header describes a separate name and literal and mentions a switch, and the comment on get(int) speaks of falling out of that switch. Both would be false afterwards, so I reword them along with the code.

A test should pin the link between codes and positions, since that is the new assumption. For each of the five *_VALUE constants it should assert that get(int) returns the very same instance as the matching field, and that 0, 6, -1 and Integer.MIN_VALUE give null. For strings it should check that each entry is found through get with its own toString() and through getByName with its own getName(), and that null, a lower-case spelling and an unknown word give null from both.

@@ -1,7 +1,7 @@
 /*
- * Defines five fixed, shared instances of this type, each built from an int code, a name and a
- * literal passed to the base class. Instances are found three ways: an int code goes through a
- * switch, and a string goes through a scan of the private array in declaration order. get(String)
+ * Defines five fixed, shared instances of this type, each built from an int code and one string
+ * that the base class takes as both name and literal. Instances are found three ways: an int code
+ * picks a slot of the private array, and a string goes through a scan of it in order. get(String)
  * compares each entry's toString() and getByName compares getName(), both with case-sensitive
  * String.equals. Every lookup returns null rather than throwing when nothing matches, so callers
  * must check the result.
@@ -22,15 +22,16 @@
 	public static final int SYSOFF_VALUE = 4;
 	public static final int SYSTEM_VALUE = 5;
 
-	public static final EnumDatafileOnlineStatus ONLINE = new EnumDatafileOnlineStatus(ONLINE_VALUE, "ONLINE", "ONLINE");
-	public static final EnumDatafileOnlineStatus OFFLINE = new EnumDatafileOnlineStatus(OFFLINE_VALUE, "OFFLINE", "OFFLINE");
-	public static final EnumDatafileOnlineStatus RECOVER = new EnumDatafileOnlineStatus(RECOVER_VALUE, "RECOVER", "RECOVER");
-	public static final EnumDatafileOnlineStatus SYSOFF = new EnumDatafileOnlineStatus(SYSOFF_VALUE, "SYSOFF", "SYSOFF");
-	public static final EnumDatafileOnlineStatus SYSTEM = new EnumDatafileOnlineStatus(SYSTEM_VALUE, "SYSTEM", "SYSTEM");
+	public static final EnumDatafileOnlineStatus ONLINE = new EnumDatafileOnlineStatus(ONLINE_VALUE, "ONLINE");
+	public static final EnumDatafileOnlineStatus OFFLINE = new EnumDatafileOnlineStatus(OFFLINE_VALUE, "OFFLINE");
+	public static final EnumDatafileOnlineStatus RECOVER = new EnumDatafileOnlineStatus(RECOVER_VALUE, "RECOVER");
+	public static final EnumDatafileOnlineStatus SYSOFF = new EnumDatafileOnlineStatus(SYSOFF_VALUE, "SYSOFF");
+	public static final EnumDatafileOnlineStatus SYSTEM = new EnumDatafileOnlineStatus(SYSTEM_VALUE, "SYSTEM");
 
 	/**
 	 * This array must stay below the constant fields, because static initializers run in text
-	 * order and moving it above them would fill it with nulls.
+	 * order and moving it above them would fill it with nulls. Its entries must also stay in
+	 * code order without gaps, because get(int) turns a code into a position.
 	 */
 	private static final EnumDatafileOnlineStatus[] VALUES_ARRAY = new EnumDatafileOnlineStatus[] {
 		ONLINE, OFFLINE, RECOVER, SYSOFF, SYSTEM
@@ -48,13 +49,7 @@
 	 * because String.equals(null) is false.
 	 */
 	public static EnumDatafileOnlineStatus get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EnumDatafileOnlineStatus result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return findByText(literal, false);
 	}
 	
 	/**
@@ -66,9 +61,18 @@
 	 *            返回查找到的枚举值。
 	 */
 	public static EnumDatafileOnlineStatus getByName(String name) {
+		return findByText(name, true);
+	}
+
+	/**
+	 * Scan shared by both string lookups: compares getName() when byName is set and toString()
+	 * otherwise, and gives null when no entry matches.
+	 */
+	private static EnumDatafileOnlineStatus findByText(String text, boolean byName) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumDatafileOnlineStatus result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			String candidate = byName ? result.getName() : result.toString();
+			if (candidate.equals(text)) {
 				return result;
 			}
 		}
@@ -76,29 +80,22 @@
 	}
 
 	/**
-	 * Codes outside 1 to 5 fall out of the switch and give null.
+	 * The distance of a code from ONLINE_VALUE is its position in the array. Codes outside 1 to 5
+	 * give null.
 	 */
 	public static EnumDatafileOnlineStatus get(int value) {
-		switch (value) {
-			case ONLINE_VALUE:
-				return ONLINE;
-			case OFFLINE_VALUE:
-				return OFFLINE;
-			case RECOVER_VALUE:
-				return RECOVER;
-			case SYSOFF_VALUE:
-				return SYSOFF;
-			case SYSTEM_VALUE:
-				return SYSTEM;
+		int index = value - ONLINE_VALUE;
+		if (index < 0 || index >= VALUES_ARRAY.length) {
+			return null;
 		}
-		return null;
+		return VALUES_ARRAY[index];
 	}
 
 	/**
 	 * The constructor is private, so the five constants above are the only instances and lookups
 	 * hand back those same objects.
 	 */
-	private EnumDatafileOnlineStatus(int value, String name, String literal) {
-		super(value, name, literal);
+	private EnumDatafileOnlineStatus(int value, String name) {
+		super(value, name, name);
 	}
 }
